When the config reply leaves out optional HD details, the parsed upload config falls short: the list of HD action images is null, and the HD avatar entry loses its "hdAvatar" label, which cannot be read anyway. Omitted details should give an empty list and a readable label, so HD uploads do not break.

HdAvatarData declares action with the initializer "hdAvatar", so it looks as if a reply without that field still yields the label. It does not. The class is a non-static inner class, so it has no no-argument constructor, and Gson falls back to allocating the object without running any constructor or initializer. The label ends up null, and the class offers no getter that would show it. NosConfig is an inner class too, and its hdActionImageData has no default at all. NISCameraPreview takes that array from the config and loops over it, so a null there probably means a NullPointerException, unless a check sits in between.

Just writing an initializer on hdActionImageData would fail in the same silent way as the one on action. The cause is how the objects are created, so I make these two classes static: Gson then finds the implicit no-argument constructor and the initializers take effect. Substituting defaults inside the getters would also work, but it would leave a misleading initializer in place. The JSON field names stay as they are.

Take a NosConfig reply of {"host":"h"}. Today hdActionImageData is null after parsing; afterwards it is an array of length 0, and the loop has nothing to do. For an HD avatar of {"objectName":"a","xNosToken":"t"}, action is null today and becomes "hdAvatar". If the reply does send an action, the sent value still wins. An explicit JSON null still overwrites either default, which I accept, since the need is about omitted fields.

I leave checkImageDatas null when omitted, as its comment says: the snapshot upload probably picks an entry by action index, and an empty array would only trade one exception for another. Code that creates either class through an outer instance would stop compiling, so that has to be checked, though the callers I know of get them from Gson. A test should parse both example replies with a plain Gson, plus one with an explicit action, and pin the empty array and the labels.

@@ -71,8 +71,9 @@
 
     /**
      * Passed unchanged through onGetConfigSuccess; GetConfigCallback does not check it for null.
+     * Static so that Gson creates it through its constructor and the field initializers run.
      */
-    public class NosConfig {
+    public static class NosConfig {
         private String host;
         private String bucketName;
         private AvatarData avatarData;
@@ -82,7 +83,10 @@
          * has no initializer.
          */
         private CheckImageData[] checkImageDatas;
-        private HdActionImageData[] hdActionImageData;
+        /**
+         * One entry per HD action image. It is empty when the reply omits the field.
+         */
+        private HdActionImageData[] hdActionImageData = new HdActionImageData[0];
 
         public String getHost() {
             return host;
@@ -128,10 +132,17 @@
     }
 
 
-    public class HdAvatarData {
+    /**
+     * Static for the same reason as NosConfig: action keeps its default when the reply omits it.
+     */
+    public static class HdAvatarData {
         private String action = "hdAvatar";
         private String objectName;
         private String xNosToken;
+
+        public String getAction() {
+            return action;
+        }
 
         public String getObjectName() {
             return objectName;
